The app-level foreground and background reports can drift away from what the user sees. Leaving the app goes unnoticed when the system sends a stronger trim level than the UI-hidden one, and the next return is then lost as well. A repeated UI-hidden signal reports background twice, and a late one reports background while an activity is already resumed again. Background should be reported exactly once for each time the app really leaves the foreground, never while an activity is resumed, and never when no foreground was reported before it. Foreground reporting should otherwise stay as it is.

Foreground and background hang on one boolean, appInForeground. The first resume that finds it false sets it and calls onAppForegrounded. onTrimMemory clears it and calls onAppBackgrounded, but only when the level equals TRIM_MEMORY_UI_HIDDEN, and without looking at the flag or at whether anything is resumed. So the pair is only as sound as the assumption that this exact level arrives once, and on time, for every departure.

That assumption is weak in three ways. The platform documentation asks callers to compare trim levels by order and not by exact value, and the levels above TRIM_MEMORY_UI_HIDDEN, such as TRIM_MEMORY_BACKGROUND, also mean the process has left the screen. If one of those comes first under memory pressure, the equality test drops it. Then the flag stays true, so the departure is missed and the next resume is silent too. One missed signal costs two transitions.

The other two weaknesses go the opposite way. Nothing stops a second matching signal from calling onAppBackgrounded again, or a first one from calling it in a process that never had a resumed activity. And the callback is delivered asynchronously, so a user who leaves and comes straight back can have an activity resumed before the hidden signal is handled. The delegate is then told the app is in the background while the user is looking at it, and the next resume inside the app produces a false return to the foreground.

I take every level from TRIM_MEMORY_UI_HIDDEN upwards as a sign of being hidden, and act on it only if appInForeground is true and no activity is resumed. The first condition is essential once the comparison is widened, because TRIM_MEMORY_BACKGROUND can well follow TRIM_MEMORY_UI_HIDDEN during the same stay in the background. The levels sent to a running app are numerically below TRIM_MEMORY_UI_HIDDEN, so they are still ignored.

The values show the difference. With one activity resumed and then paused, a level of 40 (TRIM_MEMORY_BACKGROUND) does nothing today: appInForeground stays true and the next resume calls nothing. With the new check, 40 is at least 20, the flag is true and the count is 0, so onAppBackgrounded runs once and the next resume calls onAppForegrounded. In the second case the sequence is resume, pause, resume, then a late 20. Today the flag becomes false and background is reported. With the count at 1 the signal is ignored and the flag stays true.

For the resumed state I need something that follows pause and resume. Counting started activities and deciding on stop is the obvious alternative, but the existing comment deliberately avoids relying on stops, and a stop can come later than the hidden signal, so a started count could swallow a genuine departure. Pause comes before the app leaves the screen, which makes it the safer marker. I use a count and not a boolean because moving from one activity to another, or having two resumed at once on newer platform versions, should not depend on which callback is last. The activity-to-activity case still reports nothing, since the count is never consulted without a trim callback.

If the callbacks were ever attached after an activity had already resumed, the count could fall below zero. Testing for greater than zero means such a miscount never blocks a background report for good; at worst a late signal is accepted, as it is now. The delegate's implementation probably expects alternating calls, though whether it does anything useful with a background call that has no foreground before it still has to be checked. The header comment, which names only the single level, and the field comment need to say what now holds.

A test with a counting delegate should pin down these sequences: 20 followed by 40 after a pause gives one background call; 40 alone gives one, and the following resume gives a foreground call; 20 while an activity is resumed gives none; 20 before any resume gives none; and 15 after a pause gives none. It should also confirm that an ignored late signal does not prevent the next real departure from being reported.

@@ -4,7 +4,8 @@
  * the last is destroyed. It attaches and detaches ReceiverActivity instances on resume and stop.
  * It records page visits on resume. It reports foreground and background transitions to a
  * LifeCycleDelegate: foreground is detected on the first resume after being hidden, and background
- * on TRIM_MEMORY_UI_HIDDEN.
+ * on the first trim level of TRIM_MEMORY_UI_HIDDEN or above that arrives while no activity is
+ * resumed.
  */
 package com.brivetor.lib_common.application;
 
@@ -42,9 +43,15 @@
     private final ReceiverUtils mReceiverUtils;
     /**
      * Cleared only in onTrimMemory, so the delegate gets one foreground call per return from the
-     * background, not one per resumed activity.
+     * background, not one per resumed activity. It also gates the background call, so the two
+     * calls always alternate, starting with foreground.
      */
     private boolean appInForeground = false;
+    /**
+     * Number of activities between resume and pause. While it is above zero the user is looking at
+     * the app, so a hidden signal that arrives then is out of date.
+     */
+    private int resumedActivityCount = 0;
 
     private final LifeCycleDelegate lifeCycleDelegate;
 
@@ -91,6 +98,8 @@
             baseRecorder.recordPageAccess(strings[0], strings[1], strings[2]);
             StatisticsManager.getInstance().onPageResumed(activity, strings[0]);
         }
+        // Paired with the decrement in onActivityPaused.
+        resumedActivityCount++;
         if (!appInForeground) {
             appInForeground  = true;
             lifeCycleDelegate.onAppForegrounded();
@@ -104,6 +113,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pause, unlike stop, always comes before the app leaves the screen, so the count is
+        // already down when the hidden signal of a real departure arrives.
+        resumedActivityCount--;
     }
 
     @Override
@@ -156,11 +168,22 @@
     public void onTrimMemory(int level) {
         // Background is taken from the trim level rather than from activity stops, so moving
         // between activities never reports the app as backgrounded.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // 表示stopped
-            appInForeground = false;
-            lifeCycleDelegate.onAppBackgrounded();
+        // Levels above TRIM_MEMORY_UI_HIDDEN also mean the UI is gone, and under memory pressure
+        // one of them may be the first to arrive. The levels below it are sent to a running app.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
         }
+        // Several levels can arrive during one stay in the background; only the first counts.
+        if (!appInForeground) {
+            return;
+        }
+        // The user came back before this signal was handled, so the app never really left.
+        if (resumedActivityCount > 0) {
+            return;
+        }
+        // 表示stopped
+        appInForeground = false;
+        lifeCycleDelegate.onAppBackgrounded();
     }
 
     /**
